The interstitial adapter mishandles ads that fail. An ad that fails to load, is cached but never becomes ready, is handed over for showing while not ready, or fails to show is never destroyed, so its resources stay held. A single show can also reach the caller's listener more than once: a show failure and a video error each report an error, and a close after an error still triggers a dismiss. Each failed ad should be released exactly once, and each show should end in exactly one error or one dismiss.

The adapter deals with one `GMInterstitialFullAd` object per load. Today the only place that object is destroyed is `onInterstitialFullClosed` in the show listener built by `createListener`. That covers the happy path, where the ad loads, shows and the user closes it. It does not cover any path where the ad never reaches the screen or never gets that far.

In `loadAd`, a new `GMInterstitialFullAd` is created for the activity and `loadAd` is called on it with an anonymous load callback. When `onInterstitialFullLoadFail` fires, the code formats a message and calls `callback.onError(11300, msg)`, but the ad object itself is dropped without `destroy()`. The same happens in `onInterstitialFullCached` when `ad.isReady()` is false. The else branch reports an error to the callback and keeps nothing that would ever release the ad. Since no listener is attached yet, no close event can come later to clean it up.

`showAd` has the same gap. When `ad` is non-null but not ready, it logs and goes to `notifyError`, and the ad is neither shown nor destroyed. The loader probably does not reuse an ad it has just been told failed, so this object is most likely abandoned as well.

Inside the show listener there is a related problem. `onInterstitialFullShowFail` calls `notifyError(11300, errorMsg, callback)`, and `onVideoError` calls `notifyError` the same way. `notifyError` both fires a `reportEvent` and calls `callback.onError(11300, msg)`. Nothing stops both callbacks from arriving for one show, so the caller can get `onError` twice and the error event can be counted twice. A show failure also means the ad never appeared, so no `onInterstitialFullClosed` will arrive, and that ad leaks too. A video error during playback is different. The ad is still on screen, so the user will probably close it, and then `onInterstitialFullClosed` calls `callback.onDismiss()` after the caller has already been told the show failed. A caller that treats `onError` as the end of the show then sees a second, conflicting end.

Both problems come from the same thing. The listener has no notion of whether the show has already ended or whether the ad has already been released. I want to keep that state inside the anonymous listener so it belongs to one ad and one show. I give the listener two private booleans. `released` records that `destroy()` has run. `finished` records that the caller has been told how the show ended. Next to them I add a `releaseAd()` helper that destroys the ad once and only if it is non-null, and a `finishWithError(String)` helper that forwards to `notifyError` only the first time.

Another approach the code itself suggests would be to keep a field on the adapter. But the adapter's `loader` and `tracker` already live on the adapter, and a listener is created per `showAd` call. Adapter-level flags would leak state from one show into the next if the adapter is used again. A flag inside the listener cannot do that. I also consider putting the once-only logic into `notifyError` itself. That method is an override from the `AdLoader2.AdLoadCallback` contract and is also called directly from `showAd`. Changing its meaning there would affect paths that have nothing to do with a single show's lifecycle, so it stays as it is.

In the show listener, `onInterstitialFullShowFail` now calls `releaseAd()` before `finishWithError(errorMsg)`, because no close will follow. `onVideoError` only calls `finishWithError(errorMsg)` and does not destroy. Tearing down an ad that may still be on screen could leave the SDK's own full-screen view holding a destroyed object. The later close event takes care of release. `onInterstitialFullClosed` now calls `releaseAd()` in place of the direct `ad.destroy()`. It calls `callback.onDismiss()` only if `finished` is still false, and then sets it. The old `ad != null` check moves into `releaseAd()`, so that behaviour is kept.

For the load path, `onInterstitialFullLoadFail` destroys `ad` before doing anything else. The destroy does not depend on `callback` being non-null, which matters because the existing error reporting there is wrapped in `if (callback != null)`. The not-ready branch of `onInterstitialFullCached` also destroys `ad` before reporting. `ad` there is the same final local that `loadAd` was called on, so it is never null. In `showAd`, the else branch destroys `ad` when it is non-null, then reports as before. A null `ad` still just reports the error. The behaviour on the ready path of `showAd` does not change.

Take a show where the SDK fires `onInterstitialFullShowFail` and then `onVideoError`. Under the present lines the caller receives `onError(11300, …)` twice, `reportEvent` runs twice, and `destroy()` is never called because no close arrives. Under the new lines the first callback destroys the ad, sets `released` and `finished`, and reports one error. The second callback finds `finished` set and does nothing. The caller sees one `onError` and the ad is released once.

Now take a show where `onVideoError` fires mid-playback and the user then closes the ad. Today the caller gets `onError` and then, on close, the ad is destroyed and `onDismiss` is called. With the change the caller gets `onError`. On close the ad is destroyed through `releaseAd()`, and `onDismiss` is skipped because `finished` is already set. A load failure, to take a third case, today ends with `onError` and a live but unreachable ad. Afterwards it ends with the same `onError` and a destroyed ad.

On edge cases, the plain booleans are enough because the SDK probably delivers these listener callbacks on the main thread. Each listener is touched by one ad only. If that turned out not to hold, the flags would need to become atomic, but nothing here suggests concurrent delivery. A close that arrives without any prior error behaves exactly as before, apart from going through the helper: the ad is destroyed once and `onDismiss` fires once. The click and show-report paths are untouched, so statistics for successful impressions are unchanged.

One visible difference for callers is intended. After an error has been reported for a show, they no longer get a trailing `onDismiss` for that same show. Anyone who relied on always receiving `onDismiss` after a video error would now need to treat `onError` as the end. That matches how the adapter already reports load and show failures. The error code passed to callbacks stays 11300 everywhere, and the messages come from the same calls as before.

A test should drive the listener returned by `createListener` with a mocked ad and callback. Firing show-fail followed by video-error must produce one `onError` and one `destroy()`. Firing video-error then close must produce one `onError`, one `destroy()` and no `onDismiss`. A plain close must produce one `destroy()` and one `onDismiss`. On the load side, a mocked load failure and a cached-but-not-ready result should each end with `destroy()` called on the created ad. `showAd` with a non-ready ad should destroy it and report an error.

@@ -34,6 +34,29 @@
 
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final InterstitialAd.InterstitialListener callback) {
         return new GMInterstitialFullAdListener() {
+            // set once the caller has been told how this show ended (error or dismiss)
+            private boolean finished;
+            // set once the ad object has been destroyed
+            private boolean released;
+
+            private void releaseAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+
+            private void finishWithError(String errorMsg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyError(11300, errorMsg, callback);
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 reportEvent(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -88,14 +111,18 @@
                 String errorMsg;
                 errorMsg = String.format(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         Integer.valueOf(message.code), message.message);
-                notifyError(11300, errorMsg, callback);
+                // the ad never reached the screen, so no close event will come to release it
+                releaseAd();
+                finishWithError(errorMsg);
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) {
-                    ad.destroy();
-                }
+                releaseAd();
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -116,7 +143,8 @@
             @Override
             public void onVideoError() {
                 String errorMsg = StringCodec.Decoder.decode(new byte[]{}, new byte[]{});
-                notifyError(11300, errorMsg, callback);
+                // the ad may still be on screen; it is released when it gets closed
+                finishWithError(errorMsg);
             }
 
             @Override
@@ -200,6 +228,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                ad.destroy();
                 if (callback != null) {
                     readyScore(0.9416479f, -2055919965707233703L);
                     String msg = String.format(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -222,6 +251,7 @@
                     }
                 } else {
                     warmupDelay(0.6424435216668466);
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError(11300, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -275,6 +305,9 @@
             ad.showAd(getActivity());
         } else {
             logEvent(0.6970356f, "");
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11300, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         logEvent(0.2559055f, "");
